DeviceParams.load is one long method that does three unrelated jobs in sequence: adding carrier details, working out the client UDID and working out the open UDID, including reading the Android id and generating a fallback id. That makes each step hard to read, review or test on its own, and the carrier part looks up the telephony service twice for no reason. The method should be split into clearly separated steps. The params it writes, the values cached, the preferences touched and the behaviour on failure must all stay exactly as they are today.

Right now load writes every parameter inline. It first checks the operator-info policy and the "carrier" block and adds carrier and mcc_mnc. Then it works out clientudid from the static cache or from preferences, resolves a valid stored id through the udid store and appends the suffix. Last it works out openudid. That step has its own nested read of the Android id under the PrefsHelper lock, a resolve through one of two stores, and a generator that builds a random hex id padded with 'F'. Each stage declares its locals in the same method body, so the reader has to keep clientIdCache, openIdCache, cachePolicy, appContext, helper and several editors apart in one scope.

Two things in the carrier block add to the clutter. It calls context.getSystemService(Context.TELEPHONY_SERVICE) twice, once into telManager and again into manager, and both results are null-checked the same way. The comment above the first read talks only about "a null name", although the same null case also applies to the network operator. One lookup serves both reads, and the comment can say so.

The Android id read is the most deeply nested part. It sits inside the else of the cache check and the else of the policy check, with a try and a synchronized block inside those, four levels in. It produces exactly one thing, a candidate string that is "" when the policy skips the read, null when the read throws, and otherwise whatever preferences or Settings.Secure give back. That is a plain function of the DeviceIdCache, so I am moving it into its own private method that returns the candidate. In getOpenUdid the open-udid branch then starts with a single assignment from that method, followed by the existing try block.

The fallback generator is the other clear unit. It uses a SecureRandom and an 80-bit BigInteger in hex, strips a leading '-', and pads to 13 characters with leading 'F'. It uses no instance state, so it becomes a private static method that returns the generated string. The caller keeps its own handling of preferences: it still takes the preferences, writes "openudid" with apply, and assigns the value to openUdid.

load itself then becomes four lines. It puts the carrier info, puts "clientudid" with the result of the client-id method, puts "openudid" with the result of the open-id method, and returns true. The order of side effects stays as it was. Carrier params are written first. The client id is fully worked out, including any preference write and the resolve call, before its put. The open id is worked out only after that. If ParamWriter.put throws a JSONException while writing carrier, load still stops before touching either id, because the exception passes straight out of the carrier method. That method declares throws JSONException for this reason.

For the two id methods I am keeping the if/else shape with a local that both branches assign, and I am not switching to early returns. That keeps the cache-hit and cache-miss paths exactly as they are now. It also keeps the read of writer.deviceIdCache ahead of the static cache check, as in the current code, so a call with no cache behaves the same way. It also leaves most of the existing lines, with their comments, where they are. The client-id method ends by returning clientUdid where load used to put it. The open-id method ends by returning openUdid.

In the Android id method, the branch that finds the saved value returns it directly from inside the synchronized block. The other branch logs the debug line, reads Settings.Secure, saves through helper.save and returns what it read. Returning from inside synchronized releases the monitor just as falling out of the block does, so the contains check and the save still form one step for threads using the same helper. The catch still logs "Get androidId failed" through the default logger and returns null, as the old code assigned null. The policy skip returns "".

I checked the behaviour on failure closely because the comments depend on it. The open-udid try block catches Throwable and keeps whatever openUdid held before the throw. In the current code, generated is assigned to openUdid only after the editor apply, so a throw during generation leaves the Android id candidate in openUdid. With the generator as a separate method that is still true: openUdid is assigned only after generateOpenUdid returns and the preferences are written. The resolve through androidIdStore also assigns openUdid only on a normal return. The Android id read still happens before that try block, as it does today, and it has its own catch, so nothing new goes through the outer catch.

Some comments become inaccurate and need updating. The comment about the policy skip said the empty candidate "goes to the checks below". It now goes back to the checks in getOpenUdid. The comment on the failed read said it "leaves null". It now returns null to the caller. The outer catch comment said the surviving value is "sent below". It is now suffixed and returned, and load sends it. The comment on caching only non-empty results still holds as written, because load still sends whatever comes back.

An example with the cache already filled: with cachedClientUdid equal to "abc_x", load today puts clientudid "abc_x" without opening preferences. With the new shape, the client-id method takes the first branch, returns "abc_x" and load puts that same value. With the cache empty and a valid stored "abc" plus suffix "_x", both versions call resolve on udidStore, ignore its return value, cache "abc_x" and put "abc_x".

An example on the open side where the Android id is disabled: the candidate is "". isValidId is then presumably false, so the code goes to preferences. If no valid "openudid" is stored and the hex string comes out as the 10 characters "a1b2c3d4e5", both versions write and use "FFFa1b2c3d4e5", then append the suffix and cache the result because it is not empty. A hex result of 13 or more characters is returned unpadded by the new generator, just as the padding > 0 check skipped it before.

On the carrier side: with operator info enabled, "carrier" not blocked and no telephony service, the one lookup gives null. Both getNetworkOperatorName and getNetworkOperator are then skipped, so neither carrier nor mcc_mnc is written, the same outcome as the two separate lookups. With operator info disabled, the whole block is skipped and isParamBlocked("carrier") is never called, because the && still short-circuits.

Everything the new methods call is already in use in the file: TextUtils, PrefsHelper, Settings.Secure, Collections, Logger, SecureRandom and BigInteger. No new import is needed. The new methods are private, and load's signature and its result of true are unchanged, so no callers are affected.

A test should pin down the four cases above. First, a cache hit returns the cached value with no preference access. Second, the policy skip leads to the stored-or-generated path. Third, with a stubbed ParamWriter and a null telephony service, neither carrier key is written. Fourth, the generator always returns at least 13 characters, never starts with '-', and contains only 'F' padding followed by lowercase hex digits. Because the generator is now a static method on its own, the last check can call it many times directly instead of going through preferences.

@@ -45,21 +45,29 @@
 
     @Override
     public final boolean load(JSONObject params) throws JSONException {
+        putCarrierInfo(params);
+        ParamWriter.put("clientudid", getClientUdid(), params);
+        ParamWriter.put("openudid", getOpenUdid(), params);
+        return true;
+    }
+
+    private void putCarrierInfo(JSONObject params) throws JSONException {
         if (policy.config.isOperatorInfoEnabled() && !policy.isParamBlocked("carrier")) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing telephony service gives a null name, which the isNotEmpty check keeps out
-            // of the params.
+            // One service lookup serves both values; a missing telephony service gives null for
+            // each, which the isNotEmpty checks keep out of the params.
             String carrier = telManager != null ? telManager.getNetworkOperatorName() : null;
             if (StringChecks.Companion.isNotEmpty(carrier)) {
                 ParamWriter.put("carrier", carrier, params);
             }
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = manager != null ? manager.getNetworkOperator() : null;
+            String networkOperator = telManager != null ? telManager.getNetworkOperator() : null;
             if (StringChecks.Companion.isNotEmpty(networkOperator)) {
                 ParamWriter.put("mcc_mnc", networkOperator, params);
             }
         }
-
+    }
+
+    private String getClientUdid() {
         DeviceIdCache clientIdCache = writer.deviceIdCache;
         String clientUdid;
         // The static cache is shared by all instances, so once a non-empty id is stored every
@@ -97,43 +105,16 @@
                 clientUdid = "";
             }
         }
-        ParamWriter.put("clientudid", clientUdid, params);
-
+        return clientUdid;
+    }
+
+    private String getOpenUdid() {
         DeviceIdCache openIdCache = writer.deviceIdCache;
         String openUdid;
         if (!TextUtils.isEmpty(DeviceIdCache.cachedOpenUdid)) {
             openUdid = DeviceIdCache.cachedOpenUdid;
         } else {
-            ConfigPolicy cachePolicy = openIdCache.policy;
-            // If the android id is disabled or "openudid" is blocked, the system read is skipped
-            // and an empty candidate goes to the checks below.
-            if (!cachePolicy.config.isAndroidIdEnabled() || cachePolicy.isParamBlocked("openudid")) {
-                openUdid = "";
-            } else {
-                Context appContext = openIdCache.context;
-                try {
-                    PrefsHelper helper = PrefsHelper.getInstance(appContext);
-                    // Holding the helper's lock makes the contains check and the save one step for
-                    // threads using the same helper, so only one of them reads the system setting.
-                    synchronized (helper) {
-                        // the android id is read once and then kept in preferences
-                        if (helper.prefsFor("Secure.getString_android_id").contains("Secure.getString_android_id")) {
-                            openUdid = helper.prefsFor("Secure.getString_android_id").getString("Secure.getString_android_id", null);
-                        } else {
-                            Logger.getDefault()
-                                    .debug(Collections.singletonList("HardwareUtils"),
-                                    "[DeviceMeta] Try to get android id by secure.getString");
-                            openUdid = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
-                            helper.save("Secure.getString_android_id", openUdid);
-                        }
-                    }
-                } catch (Throwable e) {
-                    Logger.getDefault().error(Collections.singletonList("HardwareUtils"), "Get androidId failed", e);
-                    // A failed read leaves null, and the isValidId check below decides which path
-                    // follows.
-                    openUdid = null;
-                }
-            }
+            openUdid = readAndroidId(openIdCache);
             try {
                 // an android id equal to this constant is not used as the open udid
                 if (StringChecks.Companion.isValidId(openUdid) && !"9774d56d682e549c".equals(openUdid)) {
@@ -151,25 +132,7 @@
                         openStore.resolve(stored, null, new OpenUdidCallback(openStore));
                         openUdid = stored;
                     } else {
-                        SecureRandom random = new SecureRandom();
-                        // A random non-negative 80-bit number in hex gives at most 20 characters,
-                        // fewer when its leading bits are zero.
-                        String generated = new BigInteger(80, random).toString(16);
-                        if (generated.charAt(0) == '-') {
-                            generated = generated.substring(1);
-                        }
-                        // pad the generated id to 13 characters with leading 'F'
-                        int padding = 13 - generated.length();
-                        // For example, a 10-character result "a1b2c3d4e5" gets three F's and
-                        // becomes "FFFa1b2c3d4e5"; results of 13 or more characters are left as
-                        // they are.
-                        if (padding > 0) {
-                            StringBuilder builder = new StringBuilder();
-                            for (; padding > 0; padding--) {
-                                builder.append('F');
-                            }
-                            generated = builder.append(generated).toString();
-                        }
+                        String generated = generateOpenUdid();
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putString("openudid", generated);
                         editor.apply();
@@ -178,7 +141,7 @@
                 }
             } catch (Throwable e) {
                 // After a failure the open udid keeps whatever value it held before the throw, and
-                // that value is still suffixed and sent below.
+                // that value is still suffixed and returned for load to send.
                 openIdCache.appLog.logger.error(openIdCache.logTags, "getOpenUdid failed", e);
             }
             if (!TextUtils.isEmpty(openUdid)) {
@@ -190,7 +153,61 @@
                 DeviceIdCache.cachedOpenUdid = openUdid;
             }
         }
-        ParamWriter.put("openudid", openUdid, params);
-        return true;
+        return openUdid;
+    }
+
+    private String readAndroidId(DeviceIdCache openIdCache) {
+        ConfigPolicy cachePolicy = openIdCache.policy;
+        // If the android id is disabled or "openudid" is blocked, the system read is skipped
+        // and an empty candidate goes back to the checks in getOpenUdid.
+        if (!cachePolicy.config.isAndroidIdEnabled() || cachePolicy.isParamBlocked("openudid")) {
+            return "";
+        }
+        Context appContext = openIdCache.context;
+        try {
+            PrefsHelper helper = PrefsHelper.getInstance(appContext);
+            // Holding the helper's lock makes the contains check and the save one step for
+            // threads using the same helper, so only one of them reads the system setting.
+            synchronized (helper) {
+                // the android id is read once and then kept in preferences
+                if (helper.prefsFor("Secure.getString_android_id").contains("Secure.getString_android_id")) {
+                    return helper.prefsFor("Secure.getString_android_id").getString("Secure.getString_android_id", null);
+                }
+                Logger.getDefault()
+                        .debug(Collections.singletonList("HardwareUtils"),
+                        "[DeviceMeta] Try to get android id by secure.getString");
+                String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
+                helper.save("Secure.getString_android_id", androidId);
+                return androidId;
+            }
+        } catch (Throwable e) {
+            Logger.getDefault().error(Collections.singletonList("HardwareUtils"), "Get androidId failed", e);
+            // A failed read gives null, and the isValidId check in getOpenUdid decides which path
+            // follows.
+            return null;
+        }
+    }
+
+    private static String generateOpenUdid() {
+        SecureRandom random = new SecureRandom();
+        // A random non-negative 80-bit number in hex gives at most 20 characters,
+        // fewer when its leading bits are zero.
+        String generated = new BigInteger(80, random).toString(16);
+        if (generated.charAt(0) == '-') {
+            generated = generated.substring(1);
+        }
+        // pad the generated id to 13 characters with leading 'F'
+        int padding = 13 - generated.length();
+        // For example, a 10-character result "a1b2c3d4e5" gets three F's and
+        // becomes "FFFa1b2c3d4e5"; results of 13 or more characters are left as
+        // they are.
+        if (padding > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (; padding > 0; padding--) {
+                builder.append('F');
+            }
+            generated = builder.append(generated).toString();
+        }
+        return generated;
     }
 }
